The recharge tests follow only the first-offer path through to a card payment. For a user who has already bought every offer, the test stops once the pay dialog shows the right pack, so a broken order from the plain pack list would go unnoticed. Nothing covers switching the pay region and then returning to the default one, and nothing checks that browsing the pay dialog leaves no order behind. Please extend the coverage to these cases and keep every existing check, because these are the steps where a user actually spends money.

The tests cover two ways into the pay dialog, but they do not follow both equally far. A new user gets `RechargeFirstDiaSel`, and the region and card test continues from there to the order page. A user whose `firstOffersBought` holds every offer gets `RechargeDiaSel`. That test is not taken on to a card payment, and the header comment says as much: only the last test picks the card channel, and that test starts from the first offers.

The gap matters because the two dialogs hand over different kinds of product. One passes an offer with its own bonus, and the other passes an ordinary pack from the catalogue. The pay dialog probably treats both alike once it has the entity, but that is exactly what a test should establish. If creating an order failed only for ordinary packs, the present tests would still pass.

The simplest remedy would be to copy the region and card steps into a second test. I prefer not to, because those steps carry several checks, and two copies would drift apart. Instead, the third test keeps its name and its way into the pay dialog, and everything from `payDialog(main)` onwards becomes the body of a private function, `payByCardInAnotherRegion`. The new test for the plain list calls the same function, so both paths are held to the same assertions, beginning with the check that the region starts as "ALL".

The function takes `main` rather than the pay dialog and fetches the dialog itself. This keeps the signature to `MainActSel`, which `rechargeFromHome` already uses, and each test still fetches the dialog only once. The setup for a user without remaining offers is now needed twice as well, so it moves into `startWithTheOffersBought`. The order inside it has to stay as it is: the offers are marked as bought in the stub state before the main screen loads, and `startMain(withOffers = false)` comes last.

Take the user who has bought every offer as an example. Under the present lines, the flow creates the user, marks the offers, starts the main screen and opens the recharge dialog, and it never reaches a card order. With the new test, the same user confirms the plain list, moves from "ALL" to the first region with another name, and picks the card channel. The payment page and the order are then checked as they are for a first offer. The existing test for this user stays as well, because it checks the contents of the pack list.

The second gap concerns the region. The present test makes one move, away from "ALL", and waits until `listLive.value` is a different object. That shows that a reload happens, but it says nothing about coming back. A user who looks at another region and returns should find the same offer as before, so I want a test that makes the round trip.

For the round trip I record the pairs of `channelId` and `bonus` before the first switch and compare them after the return. Identity alone would not help here, since a replaced list counts as reloaded whatever it contains. Suppose the default region shows google with a bonus of 40, and after the return it shows google with 10. The identity wait would be satisfied by that list, while the comparison of pairs fails. The same comparison catches a list that still belongs to the other region, provided its channels or bonuses differ.

Both moves go through one loop over two regions, and the current list is captured anew in each round. That detail matters: if the second wait compared against the list from before the first switch, it would succeed at once, without waiting for the second reload. The loop also checks `selectRegionData` after each move, so the names go from "ALL" to the other region and back to "ALL". It relies on `regionLive` offering an entry named "ALL", which is probably so, because the existing selection filters that name out. At the end, the product in `pay.vm.entity` must still be the one the user confirmed.

The third gap is about when an order comes into being. According to the header comment, picking the card channel creates the pending order. A comment after the card click notes that `single()` demands exactly one order, but that count is taken only afterwards. If opening the dialog already created an order and the card merely opened its page, there would still be one order and the count would be satisfied. A check for an empty order collection immediately before the card is picked separates the two cases.

I make the same check at the end of the first test, where the pay dialog is open but no channel has been picked, and at the end of the round trip. It reads `orders` inside `locked`, as the other accesses to the stub state do, and it has its own failure message, so a stray order is reported as such. If the app is ever meant to reserve an order earlier, this check will have to change, and I consider that the right moment to notice it.

The header comment needs to follow, since it credits the region change and the card payment to the last test alone. It should say that both ways are followed to the payment page, that no order exists before a channel is picked, and that returning to the default region restores its channels. Nothing outside the tests has to change. What still has to be checked is that the plain packs can be paid by card in the chosen region, because the present tests only establish that for a first offer.

@@ -3,8 +3,9 @@
  * new user, the main screen, a tap on the entry, then the dialog chosen by the user's offer state.
  * A user who has bought nothing sees the first-recharge offers, while a user who has bought every
  * offer sees the plain pack list. Either dialog's confirm button opens the pay dialog for the
- * selected product. The last test changes the pay region and picks the card channel, which creates
- * a pending order in the stub state and opens its payment page.
+ * selected product. Both ways are followed to the end: changing the pay region and picking the card
+ * channel creates a pending order in the stub state and opens its payment page. Until a channel is
+ * picked no order exists, and going back to the default region brings its channels back.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -26,6 +27,18 @@
 
     /** The home screen's recharge entry. */
     private fun rechargeFromHome(main: MainActSel) = view(main, R.id.dsl).performClick()
+
+    /** The home screen of a new user who has already bought every first offer. */
+    private fun startWithTheOffersBought(): MainActSel {
+        val me = newUser()
+        // Marks every first offer as bought in the stub state before the main screen loads.
+        locked { user(me.uid).firstOffersBought.addAll(firstOffers.map { it.productId }) }
+        return startMain(withOffers = false)
+    }
+
+    /** Browsing the dialogs must not create orders; only picking a channel does. */
+    private fun assertNoOrders() =
+        assertTrue("an order exists before a channel is picked", locked { orders.values.isEmpty() })
 
     @Test
     fun homeRechargeOffersTheFirstPacksAndPaysTheChosenOne() {
@@ -50,14 +63,12 @@
         assertEquals(first.productId, pay.vm.entity.get()!!.productId)
         // the offer's bonus is shown on the Google Play channel
         assertEquals(first.bonus, pay.vm.listLive.value!!.single { it.channelId == "google" }.bonus)
+        assertNoOrders()
     }
 
     @Test
     fun withTheOffersBoughtTheRechargeDialogListsThePacks() {
-        val me = newUser()
-        // Marks every first offer as bought in the stub state before the main screen loads.
-        locked { user(me.uid).firstOffersBought.addAll(firstOffers.map { it.productId }) }
-        val main = startMain(withOffers = false)
+        val main = startWithTheOffersBought()
         rechargeFromHome(main)
 
         val recharge = shown(main, RechargeDiaSel::class.java)
@@ -74,6 +85,47 @@
         val main = startMain()
         rechargeFromHome(main)
         shown(main, RechargeFirstDiaSel::class.java).mBinding.tv.performClick()
+        payByCardInAnotherRegion(main)
+    }
+
+    @Test
+    fun aPackFromThePlainListIsPaidByCardToo() {
+        val main = startWithTheOffersBought()
+        rechargeFromHome(main)
+        shown(main, RechargeDiaSel::class.java).mBinding.tv.performClick()
+        payByCardInAnotherRegion(main)
+    }
+
+    @Test
+    fun goingBackToTheDefaultRegionRestoresItsChannels() {
+        newUser()
+        val main = startMain()
+        rechargeFromHome(main)
+        shown(main, RechargeFirstDiaSel::class.java).mBinding.tv.performClick()
+        val pay = payDialog(main)
+        val productId = pay.vm.entity.get()!!.productId
+        val before = pay.vm.listLive.value!!.map { it.channelId to it.bonus }
+
+        pay.mBinding.tvRegion.performClick()
+        val regions = pay.vm.regionLive.value!!
+        for (region in listOf(regions.first { it.name != "ALL" }, regions.first { it.name == "ALL" })) {
+            // Captured anew for each move, so that each wait sees its own reload.
+            val channels = pay.vm.listLive.value
+            pay.vm.onRegionItemClick.onItemClick(pay.mBinding.tvRegion, region)
+            waitFor("channels of ${region.name}") { pay.vm.listLive.value !== channels }
+            assertEquals(region.name, pay.vm.selectRegionData.get()!!.name)
+        }
+
+        assertEquals(before, pay.vm.listLive.value!!.map { it.channelId to it.bonus })
+        assertEquals(productId, pay.vm.entity.get()!!.productId)
+        assertNoOrders()
+    }
+
+    /**
+     * Changes the region in the pay dialog now open and picks the card channel there, then checks
+     * the order this creates and the payment page it opens.
+     */
+    private fun payByCardInAnotherRegion(main: MainActSel) {
         val pay = payDialog(main)
         assertEquals("ALL", pay.vm.selectRegionData.get()!!.name)
 
@@ -87,6 +139,7 @@
         waitFor("channels of ${region.name}") { pay.vm.listLive.value !== channels }
         assertEquals(region.name, pay.vm.selectRegionData.get()!!.name)
 
+        assertNoOrders()
         val card = pay.vm.listLive.value!!.single { it.channelId == "card" }
         pay.vm.onPaymentChannelItemClick.onItemClick(pay.mBinding.tvRegion, card)
         val page = nextStarted(WebActSel::class.java).getParcelableExtra<JumpToWebSel>("action_event_param_sel")!!
